The adapters that bind layout position do not follow their expression after the first value. A view centred through `android:layout_centerHorizontal` stays centred when the value turns false. A new `bottom_margin` or `top_margin` is stored, but no layout is requested, so it may not show until something else triggers one. Inside parents such as ConstraintLayout, both margins are ignored apart from a log entry.

Each of these attributes should match its latest bound value on screen, and margins should work in any parent that supports them. Rebinding an equal margin should not cause another layout.

Data binding calls these functions again whenever the bound expression changes, so each one has to move the view from any earlier value to the new one. The three adapters that touch layout params only manage part of that. They work when the first value arrives before the view is laid out, and they fall short when a later value arrives on a screen that is already showing.

`setCenterHorizontal` fails in one direction. It returns at once when `needCenter` is false, so it can only ever add `RelativeLayout.CENTER_HORIZONTAL`. If the expression gives true and then false, the first call adds the rule and assigns the params back, and the second call does nothing. The view stays centred although the bound value says otherwise.

`setBottomMargin` and `setTopMargin` fail in a different way. They write to `layoutParams.bottomMargin` or `layoutParams.topMargin` and stop there. Those are plain fields on the params object, so writing to them tells neither the view nor its parent that anything has changed. During the first bind this goes unnoticed, because a layout pass is normally still to come. After that, the new margin only appears when some unrelated change happens to request a layout.

Take a view in a FrameLayout with a top margin of 24 that is then bound to 0. Under the present lines the field becomes 0 and the function ends, so the view can stay 24 pixels down for as long as nothing else asks for a layout. Under the new lines 24 differs from 0, the field is written, and the params go back through `view.layoutParams`, which requests the layout that moves the view.

The margin adapters also test for exactly three param types: those of FrameLayout, LinearLayout and RelativeLayout. All three only matter here because they extend `ViewGroup.MarginLayoutParams`, which is where the two margin fields are declared. ConstraintLayout's params extend the same class, yet a `bottom_margin` of 48 on a child of a ConstraintLayout currently ends in the else branch and is only logged. Testing for `ViewGroup.MarginLayoutParams` covers the three existing cases and every other parent that supports margins, and it replaces three identical assignments with one.

For the layout request I assign the params back through the setter instead of calling `requestLayout()` directly. `setCenterHorizontal` already does it this way, and its comment explains why. The setter also gives the view and its parent a chance to react to changed params, which a bare layout request does not. Having all three adapters finish the same way makes the rule easy to state in the comment at the top of the file.

Requesting a layout brings a cost that the margin adapters do not have today. Data binding may run an adapter again although the value is the same, for example when a list row is rebound. I therefore return early when the margin already equals the bound value. The comparison reads the params themselves, so the adapter needs no stored state, and a margin that other code has changed in the meantime is still corrected on the next bind.

I do not add the same shortcut to the centring adapter. The direct way to ask whether a rule is set is `getRule`, which only exists from API 23, and I would rather not add a version check for such a small saving. `removeRule` has been available since API 17 and is harmless when the rule is absent. The consequence is that a false value now requests a layout even for a view that was never centred. On a first bind that most likely coincides with a layout that is pending anyway.

Some edge cases stay as they are. A view whose params are null or do not extend `ViewGroup.MarginLayoutParams` still reaches the else branch and its log message. A view outside a RelativeLayout is still ignored by `setCenterHorizontal`, because the type check remains. Removing the centring rule leaves every other rule on the params alone, so a view that is also aligned to a sibling goes back to that alignment. The margin values are still taken as raw pixels, and I say so in the KDoc, since nothing in the signature reveals the unit.

The wider type check has a visible effect that deserves attention. A layout that already binds one of these margins inside a ConstraintLayout has had no result from it so far, and it will now move. That is what the attribute asks for, but such layouts should be looked at once. ConstraintLayout also only honours a margin on a side that has a constraint, so a `bottom_margin` on a view without a bottom constraint is stored and laid out without moving anything.

The FrameLayout and LinearLayout imports probably have no other use once the type tests are gone, so I drop them and import `ViewGroup`. A compile will confirm that. The comment in `setBottomMargin` that says only three parameter types are handled becomes false and has to be rewritten, as does the one in `setCenterHorizontal` that describes the rule staying in place. The function names, signatures and attribute names do not change, so existing layouts keep binding to the same adapters.

A test should lay a view out first and bind afterwards, because binding before the first layout hides the margin fault. For centring, it should bind true, then false, and check that the rule is gone and `isLayoutRequested` is true. For each margin, it should bind a different value after layout and check both the field and the layout request, then lay out again, bind the same value and check that no layout is requested. One case with ConstraintLayout params should pin down the wider type check, and one with plain `ViewGroup.LayoutParams` should show that such a view is left alone.

@@ -4,7 +4,8 @@
  * each top-level function when its bound expression changes. They keep no state of their own and
  * act only on the view passed in. The three list adapters and several image and drawable adapters
  * catch exceptions and only log them. Others, such as the drawableRight, background and animation
- * ones, let exceptions reach the caller.
+ * ones, let exceptions reach the caller. The adapters that change layout params assign them back to
+ * the view, so a value that arrives after the first layout is laid out as well.
  */
 @file:JvmName("BindingAdapterKt")
 
@@ -20,10 +21,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,17 +54,20 @@
 /**
  * 设置水平居中（仅 RelativeLayout 布局参数生效）
  * @param view
- * @param needCenter
+ * @param needCenter true 水平居中，false 取消水平居中
  */
 @BindingAdapter("android:layout_centerHorizontal")
 fun setCenterHorizontal(view: View, needCenter: Boolean) {
-    // A false value returns at once and removes nothing, so a CENTER_HORIZONTAL rule added on an
-    // earlier bind stays in place.
-    if (!needCenter) return
     val layoutParams = view.layoutParams
     if (layoutParams is RelativeLayout.LayoutParams) {
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // Assigning the params back through the setter requests a new layout, so the added rule
+        // A false value takes the rule away again, so a view centred on an earlier bind goes back
+        // to the position its other rules give it. Removing an absent rule is harmless.
+        if (needCenter) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        // Assigning the params back through the setter requests a new layout, so the changed rule
         // takes effect.
         view.layoutParams = layoutParams
     }
@@ -123,7 +126,7 @@
 
 
 /**
- * bind view 设置 margin
+ * bind view 设置底部 margin（单位 px，布局参数为 MarginLayoutParams 时生效）
  * @param view
  * @param bottomMargin
  */
@@ -131,15 +134,16 @@
 fun setBottomMargin(view: View, bottomMargin: Int) {
     LogConfig.loge<BaseApplication>("-----fewfewfefffew----$bottomMargin--$view-")
     val layoutParams = view.layoutParams
-    // Only these three parent parameter types are handled, and the value is in pixels. Views
-    // inside any other layout, for example a ConstraintLayout, keep their margin and only produce
-    // a log entry.
-    if (layoutParams is FrameLayout.LayoutParams) {
+    // Every parent whose params extend MarginLayoutParams is handled, for example FrameLayout,
+    // LinearLayout, RelativeLayout and ConstraintLayout. The value is in pixels. Views with any
+    // other params keep their position and only produce a log entry.
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        // Rebinding the same value needs no new layout pass.
+        if (layoutParams.bottomMargin == bottomMargin) return
         layoutParams.bottomMargin = bottomMargin
-    } else if (layoutParams is LinearLayout.LayoutParams) {
-        layoutParams.bottomMargin = bottomMargin
-    } else if (layoutParams is RelativeLayout.LayoutParams) {
-        layoutParams.bottomMargin = bottomMargin
+        // The margin is a plain field, so the params are assigned back through the setter, which
+        // requests the layout that moves the view.
+        view.layoutParams = layoutParams
     } else {
         LogConfig.logi<Application>("使用该方法的View 不適配")
     }
@@ -147,19 +151,19 @@
 }
 
 /**
- * bind view 设置顶部 margin
+ * bind view 设置顶部 margin（单位 px，布局参数为 MarginLayoutParams 时生效）
  * @param view
  * @param topMargin
  */
 @BindingAdapter("top_margin")
 fun setTopMargin(view: View, topMargin: Int) {
     val layoutParams = view.layoutParams
-    if (layoutParams is FrameLayout.LayoutParams) {
+    // Same rules as setBottomMargin: any MarginLayoutParams, a value in pixels, and a new layout
+    // only when the margin really changes.
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        if (layoutParams.topMargin == topMargin) return
         layoutParams.topMargin = topMargin
-    } else if (layoutParams is LinearLayout.LayoutParams) {
-        layoutParams.topMargin = topMargin
-    } else if (layoutParams is RelativeLayout.LayoutParams) {
-        layoutParams.topMargin = topMargin
+        view.layoutParams = layoutParams
     } else {
         LogConfig.logi<Application>("使用该方法的View 不適配")
     }
